When the address step sends several navigation effects in quick succession, each one runs its callback. A double tap on back, or GoBack directly followed by Finish, calls onBack twice and can take the user out of more than the address step. A doubled NavigateNext can likewise skip ahead or open the next step twice. Navigation effects arriving within one second of a handled one should be ignored, whichever direction they ask for. Later navigation must still work, and existing callers must compile unchanged.

The collector maps GoBack and Finish straight to onBack() and NavigateNext straight to onNext(). Nothing in those branches remembers that a navigation callback has just run. Each effect therefore counts as a fresh request, even when it comes from the same user action or from a second tap on a button that is still on screen while the transition plays. SignupNav.kt passes one AddressEffectCollector to viewModel.effects.collect, so every effect in that collection goes through the same instance.

The cause is that a navigation callback does not end the collection immediately. The screen probably stays composed until its exit transition is over, and during that time the view model can still send effects. Suppose GoBack arrives at 5000 ms and Finish at 5040 ms. Today onBack runs at both moments, and if it pops the back stack, the second call removes the screen beneath the address step. With the new check, the first call stores 5000. The second effect sees a difference of 40, which is below the 1000 ms window, and returns without calling anything.

I want one shared check for all three navigation effects and not one per effect type. GoBack and Finish end in the same callback, so comparing effect types would let exactly that pair through. A NavigateNext shortly after a GoBack is just as wrong, because the user is already leaving the step. The first request wins, and this also means that a GoBack within a second of a NavigateNext is dropped. I accept that, since by then the next step is on its way in and should handle its own back action.

A plain boolean that blocks all navigation after the first callback would be simpler, but it is risky here. If the caller keeps the same collection alive while the user moves forward and returns, or if a callback decides not to navigate, the address step would be stuck for good. A time window recovers by itself. I choose one second because it should outlast an ordinary screen transition and is still short enough that a deliberate second action is rarely lost. Removing duplicates from the flow before collection would not help either, because GoBack and Finish are different values.

The boundary needs care. The comparison is strictly less than the window, so after a callback at 5000 ms an effect at 5999 ms is ignored and one at 6000 ms runs. Only callbacks that really run update the stored time, so a series of ignored taps cannot extend the window indefinitely. The stored time starts as null, which means the first navigation effect always passes, whatever the clock reads. A flow collector receives its values one after another, so the field needs no synchronisation.

For the time source I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it. I pass it in as a last constructor parameter with a default value, so the existing call with four arguments compiles as before and a test can supply its own time. The dialog branches and the support request do not go through the check. An error that arrives right after a navigation effect is still shown, as it is now. The comment about Finish and the file's opening description need a small update to match.

A test should drive emit with a controlled clock and count the callbacks. GoBack then Finish 40 ms later should give one onBack, and two NavigateNext effects 100 ms apart should give one onNext. GoBack followed quickly by NavigateNext should give one onBack and no onNext. A second GoBack exactly 1000 ms after the first should run again. One more case should send effects at 5000, 5900 and 6000 ms and expect two callbacks, which shows that the ignored effect does not restart the window.

@@ -3,11 +3,13 @@
  * screen. As a FlowCollector, it receives a flow of AddressContract.Effect values, and emit runs
  * once per effect, in order, on the collecting coroutine. The two callbacks given by the caller
  * handle navigation. The context and signup state are captured at construction and read each time
- * an effect arrives.
+ * an effect arrives. Navigation effects that closely follow a handled one are ignored, so a
+ * repeated tap cannot navigate more than once.
  */
 package app.cyvovel.android.presentation.features.signup.screen
 
 import android.content.Context
+import android.os.SystemClock
 import app.cyvovel.android.R
 import app.cyvovel.android.presentation.common.analytics.getTracking
 import app.cyvovel.android.presentation.common.ext.findActivity
@@ -21,15 +23,19 @@
         private val onBack: () -> Unit,
         private val onNext: () -> Unit,
         private val context: Context,
-        private val state: SignupScreenViewModel.SignupUiState
+        private val state: SignupScreenViewModel.SignupUiState,
+        private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : FlowCollector<AddressContract.Effect> {
+
+    // Time of the last navigation callback that was run, null until the first one.
+    private var lastNavigationAt: Long? = null
     
     override suspend fun emit(value: AddressContract.Effect) {
         when (value) {
-            AddressContract.Effect.GoBack -> onBack()
-            // Finish is handled exactly like GoBack: both only call onBack.
-            AddressContract.Effect.Finish -> onBack()
-            AddressContract.Effect.NavigateNext -> onNext()
+            AddressContract.Effect.GoBack -> navigate(onBack)
+            // Finish is handled exactly like GoBack: both only ask for onBack.
+            AddressContract.Effect.Finish -> navigate(onBack)
+            AddressContract.Effect.NavigateNext -> navigate(onNext)
             AddressContract.Effect.ShowAddressCompanyNameError -> {
                 // The positive listener is an empty lambda, so pressing the button runs no extra
                 // code here; the save failure dialog below works the same way.
@@ -57,4 +63,19 @@
             }
         }
     }
+
+    // The address step can still send effects while the screen is being left. All navigation effects
+    // share one window, because GoBack and Finish end in the same callback. An ignored effect does
+    // not extend the window.
+    private fun navigate(callback: () -> Unit) {
+        val now = elapsedMillis()
+        val last = lastNavigationAt
+        if (last != null && now - last < NAVIGATION_WINDOW_MILLIS) return
+        lastNavigationAt = now
+        callback()
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MILLIS = 1000L
+    }
 }
